The three registration methods in RequestSigner, for ignored parameters, excluded URLs and encrypted URLs, each carry their own copy of the same non-empty check. State that rule once so the three cannot drift apart, with no change for callers.

addIgnoredParam, addExcludedUrl and addEncryptedUrl all do the same thing: ask StringUtils.isNotEmpty about the argument and, if it passes, add it to a set. Only the set differs. The rule for what may be registered is therefore written three times, and anyone who adjusts it has to remember all three. Missing one would let the signing settings accept a value in one list that they refuse in another, and nothing in the code would point that out.

I want the check in one private helper that takes the target set and the value, with each public method handing over its own set. A single public method with an argument choosing the list would also remove the repetition, but it would disturb callers: the SDK initialisation task registers its store addresses through addEncryptedUrl, and a network test calls it too. Keeping the three names and signatures leaves those calls compiling as they are, and the names still say which list is meant. The helper stays private because it has no meaning outside these methods.

Behaviour stays the same because the helper makes the same StringUtils.isNotEmpty call. With addExcludedUrl(""), the present lines skip the add and excludedUrls is untouched; with the new lines the empty string goes to the helper, fails the same check, and the set is again untouched. With addIgnoredParam("sign"), both forms put "sign" into ignoredParams. Whatever isNotEmpty decides about null or blank text, it decides the same way as before, since I neither replace nor supplement it.

The one mistake this shape invites is passing the wrong set, since all three are presumably string sets and the compiler would not object. A test should therefore register a distinct value through each method and confirm it takes effect only for that list, and also confirm that an empty string registers nothing. No caller has to change.

@@ -37,9 +37,7 @@
      * @param paramsKey 参数键名
      */
     public static void addIgnoredParam(String paramsKey) {
-        if (StringUtils.isNotEmpty(paramsKey)) {
-            ignoredParams.add(paramsKey);
-        }
+        addIfNotEmpty(ignoredParams, paramsKey);
     }
 
     /**
@@ -48,9 +46,7 @@
      * @param url URL 地址
      */
     public static void addExcludedUrl(String url) {
-        if (StringUtils.isNotEmpty(url)) {
-            excludedUrls.add(url);
-        }
+        addIfNotEmpty(excludedUrls, url);
     }
 
     /**
@@ -59,8 +55,18 @@
      * @param url URL 地址
      */
     public static void addEncryptedUrl(String url) {
-        if (StringUtils.isNotEmpty(url)) {
-            encryptedUrls.add(url);
+        addIfNotEmpty(encryptedUrls, url);
+    }
+
+    /**
+     * 将非空的值添加到指定集合，空值直接忽略
+     *
+     * @param target 目标集合
+     * @param value  待添加的值
+     */
+    private static void addIfNotEmpty(Set<String> target, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            target.add(value);
         }
     }
 
